The debug text of the monthly customer-count bean repeats the same pattern eighteen times: every category appears twice, once for last month and once for this month, and the field name is typed out in both the label and the value. Adding or renaming a category means touching two hand-built lines and getting both names and the separators right, and a typo in a label would not be caught by the compiler. The printed text should be assembled one category at a time from the pairing the class already follows, while producing exactly the same string as today.

The class holds nine categories of customer counts: active, convenient, notOwnProduct, ownProduct, regActive, regInactive, restaurant, tobacco and total. Each category has a LastMonth and a ThisMonth int. The existing toString concatenates one long string literal chain. It writes the prefix "BizUserCountVO{", then eighteen segments of the form ", fieldName=" plus value, and closes with '}'. The first segment has no leading comma.

The weakness is the duplication. Each label is a hand-typed copy of a field name, and each category is written twice with only the suffix changed. Nothing ties a label to the field printed next to it. Pasting "convenientNumLastMonth=" next to convenientNumThisMonth would compile and go unnoticed. The class comment already says the two fields of each pair differ only in their suffix, so the category is the natural unit to print.

I will build the text in a StringBuilder that starts with "BizUserCountVO{". The body then makes nine calls to a small private static helper. Each call passes the category stem and the two values in last-month, this-month order. The helper writes the separator, then "NumLastMonth=" with the first value, then ", ", then the stem again with "NumThisMonth=" and the second value. toString finishes by appending '}'. Each category name appears once instead of twice, and the two suffixes live in one place.

I considered looping over a parallel array of stems and an array of values. That would scatter the pairing across two arrays whose order must match, which brings back the same silent-mismatch risk. Reflection over the fields would depend on declaration order at runtime and is heavier than a debug string warrants. The explicit nine calls keep the order readable and checked by eye against the field list.

The separator needs care. Today the first segment has no ", " and every later one does. The helper checks the builder's last character. If it is the opening '{', it is the first entry and no separator goes in. Otherwise it appends ", ". After any pair the builder ends with the last character of an int. That is always a digit, even for negative values like -3, so the check cannot misfire. The category order in the calls follows declaration order, so the sequence of labels is unchanged. LastMonth still comes before ThisMonth in each pair, as the method's javadoc promises.

Take the default state with everything 0. The old code gives "BizUserCountVO{activeNumLastMonth=0, activeNumThisMonth=0, convenientNumLastMonth=0, …, totalNumLastMonth=0, totalNumThisMonth=0}". The new code gives the same characters. The first appendPair sees '{' and skips the comma, each later call adds ", ", and the final '}' closes it. Now suppose activeNumLastMonth is 3 and activeNumThisMonth is 5. Both versions begin "BizUserCountVO{activeNumLastMonth=3, activeNumThisMonth=5, convenientNumLastMonth=0". Only the way the string is assembled changes.

Nothing outside toString changes. Every public field keeps its name, type and default. The view model reads those fields directly to fill its text views and to compare this month against last month, so it is unaffected. The response wrapper that holds the bean as its data is unaffected too. The new helper is private and static, so it adds nothing to the public surface. No comment becomes false: the method javadoc still describes declaration order with LastMonth before ThisMonth.

A test should compare the full toString output against the literal the old code produced. It should set a distinct value on each of the eighteen fields, for example 1 through 18 in declaration order, so that any swapped stem, wrong pair or wrong order shows up. A second case should put a negative number in the second field to confirm the separator check still puts ", " before the third entry. A third should check the all-zero default string.

@@ -44,25 +44,28 @@
      */
     @Override
     public String toString() {
-        return "BizUserCountVO{" +
-                "activeNumLastMonth=" + activeNumLastMonth +
-                ", activeNumThisMonth=" + activeNumThisMonth +
-                ", convenientNumLastMonth=" + convenientNumLastMonth +
-                ", convenientNumThisMonth=" + convenientNumThisMonth +
-                ", notOwnProductNumLastMonth=" + notOwnProductNumLastMonth +
-                ", notOwnProductNumThisMonth=" + notOwnProductNumThisMonth +
-                ", ownProductNumLastMonth=" + ownProductNumLastMonth +
-                ", ownProductNumThisMonth=" + ownProductNumThisMonth +
-                ", regActiveNumLastMonth=" + regActiveNumLastMonth +
-                ", regActiveNumThisMonth=" + regActiveNumThisMonth +
-                ", regInactiveNumLastMonth=" + regInactiveNumLastMonth +
-                ", regInactiveNumThisMonth=" + regInactiveNumThisMonth +
-                ", restaurantNumLastMonth=" + restaurantNumLastMonth +
-                ", restaurantNumThisMonth=" + restaurantNumThisMonth +
-                ", tobaccoNumLastMonth=" + tobaccoNumLastMonth +
-                ", tobaccoNumThisMonth=" + tobaccoNumThisMonth +
-                ", totalNumLastMonth=" + totalNumLastMonth +
-                ", totalNumThisMonth=" + totalNumThisMonth +
-                '}';
+        StringBuilder sb = new StringBuilder("BizUserCountVO{");
+        appendPair(sb, "active", activeNumLastMonth, activeNumThisMonth);
+        appendPair(sb, "convenient", convenientNumLastMonth, convenientNumThisMonth);
+        appendPair(sb, "notOwnProduct", notOwnProductNumLastMonth, notOwnProductNumThisMonth);
+        appendPair(sb, "ownProduct", ownProductNumLastMonth, ownProductNumThisMonth);
+        appendPair(sb, "regActive", regActiveNumLastMonth, regActiveNumThisMonth);
+        appendPair(sb, "regInactive", regInactiveNumLastMonth, regInactiveNumThisMonth);
+        appendPair(sb, "restaurant", restaurantNumLastMonth, restaurantNumThisMonth);
+        appendPair(sb, "tobacco", tobaccoNumLastMonth, tobaccoNumThisMonth);
+        appendPair(sb, "total", totalNumLastMonth, totalNumThisMonth);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one category as its LastMonth entry followed by its ThisMonth entry, preceded by
+     * ", " unless it is the first entry after the opening brace.
+     */
+    private static void appendPair(StringBuilder sb, String category, int lastMonth, int thisMonth) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(category).append("NumLastMonth=").append(lastMonth)
+                .append(", ").append(category).append("NumThisMonth=").append(thisMonth);
     }
 }
